The PCM player can only play a file once. At the end of the file it releases the track and fires the completion listener, so a caller who wants a prompt or tone repeated must restart playback from the listener on the worker thread. That rebuilds the AudioTrack each time and leaves an audible gap. Add a looping option, `setLooping`, that keeps replaying the file until it is stopped. It should be off by default.

Today the play thread reads the file in chunks of `playerBuffer.length` bytes into the track. When `read` returns -1 it takes the end-of-file branch. That branch closes the stream, clears `playingstart`, stops and releases `mAudioTrack`, and calls `mAudioCompletedListener`. The only way to repeat is to call `startPlay` again. Because `PCMPath` is unchanged and the flag is already false, that call goes through `stopPlay()`, builds a new AudioTrack, calls `play()` and opens a fresh stream for a new thread. That is a lot of teardown just to hear the same bytes again, and the gap between the two tracks is audible.

The cheapest place to loop is the end-of-file branch itself. At that moment the stream is still open and the track is still playing. If I rewind the stream's file position to 0 and `continue` the loop, the next `read` returns the first chunk again and it goes into the same track. Nothing is rebuilt, and the blocking stream-mode `write` keeps the timing continuous. I use `playInputStream.getChannel().position(0)` because a FileInputStream shares its position with its channel, and it needs no new import. Reopening a new FileInputStream would also work, but it would leave the old one to close and could fail if the file has been removed. I prefer to keep the stream the thread already holds. I also considered looping from inside the listener. I rule that out because the listener runs after the track is released.

The looping decision is re-read at each end of file, so a caller can switch it on or off during playback and the change applies at the next wrap. The field is volatile for that reason. Stopping still works through the existing paths. `stopPlay` and the same-path toggle in `startPlay` both clear `playingstart`, and the loop condition exits on that. I also require `playingstart` before rewinding. An empty file needs a guard: `read` would return -1 forever, and the thread would spin with no audio. So I rewind only when `getChannel().size() > 0`. If the rewind throws, I print the exception and fall through to the normal finish, so the listener still fires and the track is still released. While looping, the listener is never called and `isPlaying` stays true, because nothing clears the flag. I note this in a comment and update the class header comment, which currently says the end of file always stops the thread.

Take an example. Suppose the minimum buffer is 640, so chunks are 1920 bytes, and the file is exactly 1920 bytes. Today there is one write of 1920 bytes, then -1, release and the callback. With looping on, the -1 leads to a rewind, the next read returns 1920 again and that is written, and this repeats until `stopPlay`. With a 0-byte file and looping on, size is 0, so the thread finishes exactly as it does today.

The default is false, so the existing test that calls `getInstance`, `stopPlay` and `startPlay(mFile)` behaves as before. A new test should enable looping, start a short file, and check that `isPlaying()` is still true after more than one file's duration and that the listener has not fired. It should also check that an empty file with looping on still completes.

@@ -3,7 +3,8 @@
  * thread. One shared instance holds the track, the read buffer and the playingstart flag.
  * startPlay builds a fresh track, sets the flag and starts a PlayThread, which copies file chunks
  * into the track while the flag stays set. At end of file the thread stops and releases the track
- * itself, then calls the completion listener on that worker thread.
+ * itself, then calls the completion listener on that worker thread; with looping on it rewinds the
+ * file instead and keeps playing until stopped.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -87,6 +88,20 @@
         mAudioCompletedListener = listener;
     }
     private AudioCompletedListener mAudioCompletedListener;
+
+    /**
+     * When set, the play thread starts the file over at its end instead of finishing. Read at
+     * each end of file, so changing it during playback takes effect at the next one.
+     */
+    private volatile boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     //开始播放
     public void startPlay(String filename) {
@@ -214,6 +229,19 @@
                         }
                     }
                 } else {
+                    // With looping on, rewind to the start and keep feeding the same track; the
+                    // listener is not called and isPlaying stays true. An empty file, or a failed
+                    // rewind, ends playback as before.
+                    if (looping && playingstart) {
+                        try {
+                            if (playInputStream.getChannel().size() > 0) {
+                                playInputStream.getChannel().position(0);
+                                continue;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     //读取完毕
                     Log.d(TAG, "file read finish!");
 
